Payment, cancellation and data clearing only work reliably when the caller passes an activity as the context. With the application context or a service, Android can refuse the launch with an exception, so the operation never begins. All three should start from such contexts too, opening in a task chosen by Android. Calls made from an activity, directly or through a wrapping context, should launch exactly as they do today.

All three operations end the same way: they build an Intent for VRPayMeAppConnectActivity and hand it to context.startActivity with no launch flags. That is fine for an activity, because the new screen goes into the caller's task. An application or service context has no task behind it, and the platform then expects FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw an AndroidRuntimeException, though some releases tolerate the omission depending on the target SDK. The signatures accept any Context, and the controller passes its own context argument straight through, so nothing here tells a caller that only an activity will do.

The failure also has a side effect. In dataClearing the controller's listener is replaced before the launch, so when startActivity throws, the caller gets an exception instead of the future, and the controller is left holding one that no started activity will complete. Moving the setNewListener call after the launch would be the wrong cure: a result could then arrive before its future exists, and the launch would still fail. Making the launch itself legal removes this cause while keeping the order as it is.

I could set the flag unconditionally, but that would change launches that work today, since an activity caller could see the screen open in a different task when affinities differ. So the flag should depend on the context. A bare instanceof Activity check is not enough either: views and dialogs often carry a themed ContextWrapper around the activity, and that would be mistaken for a context without a task. I therefore follow getBaseContext through the wrappers until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends without an activity, so they get the flag. The decision belongs in one private helper used by all three operations, so they cannot drift apart.

Take dataClearing with the application context. At present the intent carries flags 0 and startActivity throws on the strict versions; afterwards it carries FLAG_ACTIVITY_NEW_TASK, the launch is accepted and the pending future is returned. Take cancellation with a themed wrapper around an activity, amount 12.5 and identifier "42": the flags are 0 today and stay 0, with the action and both extras untouched. The existing payment test passes an argument called basket, probably an activity, so it should take that same unchanged path.

Tests should capture the intent given to startActivity and pin the flags for an activity, a wrapped activity and the application context, once per operation, with action and extras checked alongside. Two limits remain. Newer Android versions may block activity starts from the background whatever the flags say, and this does not address that. The launch mode declared for VRPayMeAppConnectActivity also still has to be checked, because it influences how a new-task launch behaves.

@@ -6,7 +6,9 @@
  */
 package com.tormetra.android.pos.connect.vr;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tormetra.android.pos.connect.base.ILocalAPIConnect;
@@ -43,7 +45,7 @@
         if(email != null) {
             intent.putExtra(VRPayMeAppConnectActivity.EXTRA_EMAIL, email);
         }
-        context.startActivity(intent);
+        startConnectActivity(context, intent);
         // Returned still pending. It completes when the activity parses an answer or finishes with
         // an error.
         return listener;
@@ -59,7 +61,7 @@
         if(identifier != null) {
             intent.putExtra(VRPayMeAppConnectActivity.EXTRA_IDENTIFIER, identifier);
         }
-        context.startActivity(intent);
+        startConnectActivity(context, intent);
         return listener;
     }
 
@@ -69,7 +71,30 @@
         VRPayMeAppFuture listener = controller.setNewListener();
         Intent intent = new Intent(context, VRPayMeAppConnectActivity.class);
         intent.setAction(VRPayMeAppConnectActivity.ACTION_DATACLEARING);
-        context.startActivity(intent);
+        startConnectActivity(context, intent);
         return listener;
     }
+
+    // A context with no activity behind it, such as the application or a service, has no task to
+    // start into, and Android then requires FLAG_ACTIVITY_NEW_TASK. With an activity the flag stays
+    // off, so the caller's own task is used.
+    private static void startConnectActivity(Context context, Intent intent) {
+        if(!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Views and dialogs often carry a themed wrapper around the activity, so the whole chain of
+    // base contexts is searched.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
